The conversation manager is used from several threads at once. Large message batches are parsed on their own thread, and UI code clears, updates and posts conversations at the same time. The lookups, however, walk the shared list without holding its lock, and "find or create" is not atomic. A conversation can end up with two items, or a walk can fail with a ConcurrentModificationException or IndexOutOfBoundsException. The queue of failed messages is also touched from unsynchronized paths, so a message can be lost. The manager should be safe for concurrent use, and its routing and queueing results should stay the same.

The manager keeps its conversations in `Collections.synchronizedList(new ArrayList<ConversationItem>())`. The comment on that field says it plainly: each single add, remove, get or clear goes through the list's lock. That is all the wrapper gives. A for-each over a synchronized list is not protected, and the list's own documentation says the caller must hold the list's monitor while iterating. Every lookup method here (`newMessage`, `revokeMsg`, `removeConversation`, `updateConverstionUnreadCount`, `updateItemInfo`, `updateGroupInfo`, `updateRemardNick`) iterates with a bare for-each.

Several threads really do reach this code. `receiver` starts a new thread whenever a batch has 20 or more messages, and that thread's parser calls `newMessage`. Meanwhile the main activity, the home fragment, the message adapter and the user settings screen call `clearConversation`. Other callers reach `send`, `updateGroupInfo`, `updateRemardNick` and `updateConverstionUnreadCount` from the UI. If one thread adds or clears while another is inside a for-each, the iterator throws ConcurrentModificationException.

The more serious flaw is that "find, else create" is two steps. Suppose a large batch is being parsed on its own thread and the user sends a message to the same person at the same moment. Both calls to `newMessage` for target 42 can walk the list, find nothing, and each add a new `ConversationItem(42, null)`. From then on every lookup stops at the first match. The second item keeps whatever was inserted into it, but it never gets another update and is still posted by `postMessage`. `updateItemInfo` and `updateGroupInfo` have the same gap for group ids.

`postMessage` is `synchronized` on the manager, but that does not exclude `clearConversation`, which only takes the list's lock. Its indexed loop reads `size()` and then `get(i)` as separate calls. With three items, `size()` returns 3 and `i` reaches 2; if a clear runs between the check and the `get(2)`, the call throws IndexOutOfBoundsException on the posting thread.

The failed-message queue has its own version of the problem. `failedMsg` is a plain ArrayList. `sendMsgAgain` is synchronized, but `saveFailedMsg` and `clearFailedMsg` are not, so `add` and `clear` can run at the same time as the retry loop. The loop re-reads `failedMsg.size()` on each pass and ends with `failedMsg.clear()`. A message that `saveFailedMsg` appends after the last size check but before the clear is wiped without ever being sent. An unsynchronized `add` racing a `get` on an ArrayList is also unsafe in its own right. On top of that, `isConnected` is a plain boolean. The connection callback probably writes it on the SDK's thread while `saveFailedMsg` reads it on another, and nothing guarantees the reader sees the new value.

The singleton has the classic issue too. `getInstance` uses double-checked locking, and its comment says so, but `instance` is not volatile. Without that, a second thread can see a non-null reference to an object whose constructor writes, including the synchronized list field, are not yet visible.

I considered swapping the list for a CopyOnWriteArrayList. Its iterators never throw, but that does nothing for find-or-create atomicity, and it copies the whole array on every add. I also considered moving the matching into one shared helper, but the methods do not match alike. `newMessage` and `revokeMsg` compare `msg.getTargetUserId().equals(c.targetId)` without checking the item's group id. `updateRemardNick` looks only at items with an empty group id. `updateConverstionUnreadCount` compares `targetId == item.targetId` against every item. `removeConversation` checks the group id first and then falls back to the target id. Unifying them would change which item is hit in edge cases. So I keep each loop exactly as it is and wrap the loop, together with any creation that follows it, in `synchronized (conversationItems)`. That is the same monitor the synchronized wrapper uses internally, so `clearConversation` and the single `add`/`remove` calls already exclude these blocks with no further change.

Holding the list's lock while calling `insert`, `revoke`, `update` and the other item methods means those calls run under a lock. I think that is acceptable, and for `insert` it is even wanted: two threads should not insert into the same item at once. The one place where I avoid calling out under the lock is `postMessage`. Posting probably fans out to the event bus and to UI code, so I take a snapshot array under the list's lock and post from the snapshot. It keeps the `synchronized` on the method, so posts stay serialized as today. Items are posted in list order as before. The one new case is that an item removed after the snapshot is still posted once, which is harmless and far better than an index error.

Deadlock needs a check. `postMessage` takes the manager's monitor and then, briefly, the list's monitor. No path takes the list's monitor and then the manager's. The item methods called under the list lock reach the static helpers `isChatTarget`, `vibrator` and `showNotification`, which are not synchronized, and the failed-queue methods use only the manager's monitor, never the list's. It is probably safe, although what `ConversationItem` calls internally still has to be checked for a path back into the manager's synchronized methods.

For the failed queue I move all access to `failedMsg` under the manager's monitor through a small private synchronized method that creates the list on first use and appends. `sendMsgAgain` copies the queue and clears it under the lock, then sends the copy after releasing it. A message queued during those sends now stays in the queue for the next call. The documented behaviour stays: each message is tried once, and one that throws again is printed and dropped. `clearFailedMsg` becomes synchronized. `saveFailedMsg` keeps its branches and calls `EmHelper.send` outside the lock, so a slow send never blocks the retry path. The only difference callers could notice is that the list is now created when the first message is queued instead of on the first `saveFailedMsg` call. Both readers already treat null as empty, so nothing changes for them. `isConnected` and `instance` become volatile, and the comments on the fields, the failed-queue methods, `removeConversation` and `postMessage` change to match.

Every public signature stays the same. `sendMsgAgain` loses its `synchronized` modifier but locks internally, which callers cannot tell apart. The singleton field keeps its name, so code that resets it by reflection is unaffected. `send` still sends, adds and posts in the same order, and `receiver` is untouched.

A test should start two threads that each call `newMessage` for a fresh target id behind a latch, then assert the list holds exactly one item for that id. Today two items can appear. A second test should run `postMessage` in a loop while another thread alternates `newMessage` and `clearConversation`, and assert that nothing throws. For the queue, the test should set the manager disconnected, queue message A, start `sendMsgAgain` with a stub send that blocks, queue B while A is being sent, release the stub, and assert that B is still queued and goes out on the next `sendMsgAgain`. Under the present code, B can be cleared without being sent.

@@ -32,28 +32,32 @@
 import org.json.JSONException;
 
 public class EmMessageManager {
-    private static EmMessageManager instance;
-
-    /**
-     * Each single add, remove, get or clear call goes through the list's lock; the lookups below
-     * stop at the first matching item.
+    private static volatile EmMessageManager instance;
+
+    /**
+     * Each single add, remove, get or clear call goes through the list's lock. The lookups below
+     * hold that same lock for their whole walk, together with the creation of a missing item, so
+     * they neither break on a concurrent add or clear nor create two items for one conversation;
+     * they stop at the first matching item.
      */
     private List<ConversationItem> conversationItems = Collections.synchronizedList(new ArrayList<ConversationItem>());
 
     /**
-     * Created on the first saveFailedMsg call and null until then, a case sendMsgAgain and
-     * clearFailedMsg both check for.
+     * Created the first time a message is queued and null until then, a case sendMsgAgain and
+     * clearFailedMsg both check for. Read and written only while holding this manager's lock.
      */
     private ArrayList<UserChatDetailBean> failedMsg;
 
     /**
      * Set only through isConnected(boolean); saveFailedMsg sends at once only while this is true.
-     */
-    private boolean isConnected = false;
+     * Volatile because the connection callback and the senders run on different threads.
+     */
+    private volatile boolean isConnected = false;
 
     /**
      * Created lazily under the class lock and checked again inside the lock, so two threads that
-     * both pass the first check still create only one instance.
+     * both pass the first check still create only one instance. The field is volatile so a thread
+     * that skips the lock never sees a partly constructed manager.
      */
     public static EmMessageManager getInstance() {
         if (instance == null) {
@@ -99,70 +103,79 @@
 
     public void newMessage(UserChatDetailBean msg, String nick, String avatar) {
         // Group messages match by groupId and one-to-one messages by target user id; the first
-        // match gets the message and the method returns.
-        for (ConversationItem c : conversationItems
-                ) {
-            if (!TextUtils.isEmpty(msg.getGroupId())) {
-                if (msg.getGroupId().equals(c.groupId)) {
-                    c.insert(msg, avatar, nick);
+        // match gets the message and the method returns. The lookup and the add of a missing item
+        // run under the list's lock, so two threads carrying messages for the same conversation
+        // cannot each create an item for it.
+        synchronized (conversationItems) {
+            for (ConversationItem c : conversationItems
+                    ) {
+                if (!TextUtils.isEmpty(msg.getGroupId())) {
+                    if (msg.getGroupId().equals(c.groupId)) {
+                        c.insert(msg, avatar, nick);
+                    } else {
+                        continue;
+                    }
                 } else {
-                    continue;
-                }
-            } else {
-                if (msg.getTargetUserId().equals(c.targetId)) {
-                    c.insert(msg, avatar, nick);
+                    if (msg.getTargetUserId().equals(c.targetId)) {
+                        c.insert(msg, avatar, nick);
+                    } else {
+                        continue;
+                    }
+                }
+                return;
+            }
+
+            // 如果没找到,重新增加
+            ConversationItem conversationItem = new ConversationItem(msg.getTargetUserId(), msg.getGroupId());
+            conversationItems.add(conversationItem);
+            conversationItem.insert(msg, avatar, nick);
+        }
+    }
+
+    /**
+     * 撤回消息
+     */
+    public void revokeMsg(UserChatDetailBean msg) {
+        // Uses the same matching as newMessage, under the list's lock, but a revoke with no
+        // matching item is dropped instead of creating one.
+        synchronized (conversationItems) {
+            for (ConversationItem c : conversationItems
+                    ) {
+                if (!TextUtils.isEmpty(msg.getGroupId())) {
+                    if (msg.getGroupId().equals(c.groupId)) {
+                        c.revoke(msg);
+                    } else {
+                        continue;
+                    }
                 } else {
-                    continue;
-                }
-            }
-            return;
-        }
-
-        // 如果没找到,重新增加
-        ConversationItem conversationItem = new ConversationItem(msg.getTargetUserId(), msg.getGroupId());
-        conversationItems.add(conversationItem);
-        conversationItem.insert(msg, avatar, nick);
-    }
-
-    /**
-     * 撤回消息
-     */
-    public void revokeMsg(UserChatDetailBean msg) {
-        // Uses the same matching as newMessage, but a revoke with no matching item is dropped
-        // instead of creating one.
-        for (ConversationItem c : conversationItems
-                ) {
-            if (!TextUtils.isEmpty(msg.getGroupId())) {
-                if (msg.getGroupId().equals(c.groupId)) {
-                    c.revoke(msg);
-                } else {
-                    continue;
-                }
-            } else {
-                if (msg.getTargetUserId().equals(c.targetId)) {
-                    c.revoke(msg);
-                } else {
-                    continue;
-                }
-            }
-
-            break;
+                    if (msg.getTargetUserId().equals(c.targetId)) {
+                        c.revoke(msg);
+                    } else {
+                        continue;
+                    }
+                }
+
+                break;
+            }
         }
     }
 
 
     public void removeConversation(long targetId, String groupId) {
         // Removes at most one item and leaves the loop at once, because going on with a for-each
-        // after remove can raise ConcurrentModificationException. An item whose groupId differs is
-        // still compared by targetId.
-        for (ConversationItem c : conversationItems) {
-            if (!TextUtils.isEmpty(c.groupId) && c.groupId.equals(groupId)) {
-                conversationItems.remove(c);
-                break;
-            } else {
-                if (c.targetId == targetId) {
+        // after remove can raise ConcurrentModificationException. The walk holds the list's lock,
+        // so an add or clear from another thread cannot break it either. An item whose groupId
+        // differs is still compared by targetId.
+        synchronized (conversationItems) {
+            for (ConversationItem c : conversationItems) {
+                if (!TextUtils.isEmpty(c.groupId) && c.groupId.equals(groupId)) {
                     conversationItems.remove(c);
                     break;
+                } else {
+                    if (c.targetId == targetId) {
+                        conversationItems.remove(c);
+                        break;
+                    }
                 }
             }
         }
@@ -173,9 +186,15 @@
     }
 
     public synchronized void postMessage() {
-        // Indexed loop that asks each item to post, in list order.
-        for (int i = 0; i < conversationItems.size(); i++) {
-            conversationItems.get(i).post();
+        // Asks each item to post, in list order, from a snapshot taken under the list's lock; an
+        // item removed or cleared meanwhile is still posted once, instead of an index running past
+        // the end of a list that shrank between size() and get(i).
+        ConversationItem[] items;
+        synchronized (conversationItems) {
+            items = conversationItems.toArray(new ConversationItem[conversationItems.size()]);
+        }
+        for (ConversationItem item : items) {
+            item.post();
         }
     }
 
@@ -233,102 +252,123 @@
     }
 
     public void updateConverstionUnreadCount(long targetId) {
-        for (ConversationItem item : conversationItems) {
-            // Matches by targetId alone, so a group item with that targetId can be the one reset;
-            // only the first match changes.
-            if (targetId == item.targetId) {
-                item.setUnReadCount(0);
-                return;
+        synchronized (conversationItems) {
+            for (ConversationItem item : conversationItems) {
+                // Matches by targetId alone, so a group item with that targetId can be the one
+                // reset; only the first match changes.
+                if (targetId == item.targetId) {
+                    item.setUnReadCount(0);
+                    return;
+                }
             }
         }
     }
 
     public void updateItemInfo(ChatListBean chatListBean, GroupDetailBean groupDetailBean) {
-        for (ConversationItem c : conversationItems
-                ) {
-            // Group updates match on groupId only; a missing item is created from the list row's
-            // target user id.
-            if (groupDetailBean.getGroupId().equals(c.groupId)) {
-                c.update(chatListBean, groupDetailBean);
-                return;
-            }
-        }
-
-        // 如果没找到,重新增加
-        ConversationItem conversationItem = new ConversationItem(chatListBean.getTargetUserId(), groupDetailBean.getGroupId());
-        conversationItems.add(conversationItem);
-        conversationItem.update(chatListBean, groupDetailBean);
+        // Lookup and creation share the list's lock so a group gets at most one item.
+        synchronized (conversationItems) {
+            for (ConversationItem c : conversationItems
+                    ) {
+                // Group updates match on groupId only; a missing item is created from the list
+                // row's target user id.
+                if (groupDetailBean.getGroupId().equals(c.groupId)) {
+                    c.update(chatListBean, groupDetailBean);
+                    return;
+                }
+            }
+
+            // 如果没找到,重新增加
+            ConversationItem conversationItem = new ConversationItem(chatListBean.getTargetUserId(), groupDetailBean.getGroupId());
+            conversationItems.add(conversationItem);
+            conversationItem.update(chatListBean, groupDetailBean);
+        }
     }
 
     public void updateGroupInfo(long userId, GroupDetailBean groupDetailBean) {
-        for (ConversationItem c : conversationItems
-                ) {
-            if (groupDetailBean.getGroupId().equals(c.groupId)) {
-                c.updateGroup(groupDetailBean);
-                return;
-            }
-        }
-
-        // 如果没找到,重新增加
-        ConversationItem conversationItem = new ConversationItem(userId, groupDetailBean.getGroupId());
-        conversationItems.add(conversationItem);
-        conversationItem.updateGroup(groupDetailBean);
+        // Lookup and creation share the list's lock so a group gets at most one item.
+        synchronized (conversationItems) {
+            for (ConversationItem c : conversationItems
+                    ) {
+                if (groupDetailBean.getGroupId().equals(c.groupId)) {
+                    c.updateGroup(groupDetailBean);
+                    return;
+                }
+            }
+
+            // 如果没找到,重新增加
+            ConversationItem conversationItem = new ConversationItem(userId, groupDetailBean.getGroupId());
+            conversationItems.add(conversationItem);
+            conversationItem.updateGroup(groupDetailBean);
+        }
     }
 
     public void updateRemardNick(long targetId, String newNick) {
-        for (ConversationItem c : conversationItems
-                ) {
-            // Only one-to-one items (empty groupId) are checked; the first one with this targetId
-            // gets the new remark nick.
-            if (TextUtils.isEmpty(c.groupId)) {
-                if (targetId == c.targetId) {
-                    c.remarkNickChange(newNick);
+        synchronized (conversationItems) {
+            for (ConversationItem c : conversationItems
+                    ) {
+                // Only one-to-one items (empty groupId) are checked; the first one with this
+                // targetId gets the new remark nick.
+                if (TextUtils.isEmpty(c.groupId)) {
+                    if (targetId == c.targetId) {
+                        c.remarkNickChange(newNick);
+                    } else {
+                        continue;
+                    }
                 } else {
                     continue;
                 }
-            } else {
-                continue;
-            }
-
-            break;
+
+                break;
+            }
         }
     }
 
     public void saveFailedMsg(UserChatDetailBean bean) {
-        if (failedMsg == null) {
-            failedMsg = new ArrayList<>();
-        }
         // While connected, the message is sent at once and queued only on JSONException; while
-        // disconnected, it is always queued.
+        // disconnected, it is always queued. The send runs outside the manager's lock so a slow
+        // send does not hold up sendMsgAgain or other callers.
         if (isConnected) {
             try {
                 EmHelper.send(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
-                failedMsg.add(bean);
+                queueFailedMsg(bean);
             }
         } else {
-            failedMsg.add(bean);
-        }
-    }
-
-    public synchronized void sendMsgAgain() {
-        if (failedMsg == null || failedMsg.size() == 0) {
-            return;
-        }
-        // Each queued message is sent once; one that throws again is printed and then dropped by
-        // the clear below instead of being queued again.
-        for (int i = 0; i < failedMsg.size(); i++) {
+            queueFailedMsg(bean);
+        }
+    }
+
+    private synchronized void queueFailedMsg(UserChatDetailBean bean) {
+        if (failedMsg == null) {
+            failedMsg = new ArrayList<>();
+        }
+        failedMsg.add(bean);
+    }
+
+    public void sendMsgAgain() {
+        // The queue is copied and emptied under the manager's lock and the copy is sent after the
+        // lock is released, so a message queued by saveFailedMsg during the sends stays queued
+        // for the next call instead of being wiped. Each copied message is sent once; one that
+        // throws again is printed and dropped instead of being queued again.
+        List<UserChatDetailBean> pending;
+        synchronized (this) {
+            if (failedMsg == null || failedMsg.size() == 0) {
+                return;
+            }
+            pending = new ArrayList<>(failedMsg);
+            failedMsg.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
             try {
-                EmHelper.send(failedMsg.get(i));
+                EmHelper.send(pending.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        failedMsg.clear();
-    }
-
-    public void clearFailedMsg() {
+    }
+
+    public synchronized void clearFailedMsg() {
         if (failedMsg != null)
             failedMsg.clear();
     }
